ActionDialog closes as soon as a button's callback returns. That suits instant actions, but a callback that only starts longer work, such as saving or sending something, loses its dialog before the outcome is known, and a failed attempt leaves the user nothing to retry from.

Let callers give either button an action that finishes later. The dialog should stay open with both buttons inactive while the work runs, close when the work reports success, and become usable again when it reports failure. Dialogs set up through the existing calls must behave as they do today.

Each click listener in the builder does two things in a fixed order: it invokes the stored callback if there is one, then it calls alertDialog.dismiss(). The callback type is () -> Unit, so it has no way to say that the work is still going on or that it failed. The dialog therefore closes when the callback returns, which for asynchronous work is long before the result exists.

A caller cannot work around this from outside. The callback receives nothing it could use to hold the dialog open, and the dismissal follows unconditionally. Calling show() again after a failure would bring the dialog back, but the user would see it vanish and reappear, and nothing would cover the time in between. The builder has to know about pending work itself.

I want each button to own one function that describes the whole tap, including whether and when the dialog closes. The fields become onPrimaryTap and onSecondaryTap, and the click listeners only call them. The existing setters store a function built by closingTap, which invokes the listener and then dismisses, exactly in today's order. The new setters, setPrimaryAsyncAction and setSecondaryAsyncAction, store one built by asyncTap. The alternative is to keep the nullable listeners and add a second pair of fields for asynchronous actions, but then every setter would have to clear the other field and every listener would have to choose between them. With one field per button, the last setter called simply wins.

I also considered letting the existing callback return a Boolean that means "keep open". That would change the type that callers pass to setPrimaryAction and setSecondaryAction, and it would still force the answer at the moment the callback returns. Passing the asynchronous action a function that it calls with true or false fits work that ends later, and it leaves both existing signatures and their defaults untouched.

Take a primary action that starts a save and returns at once, where the save fails two seconds later. Under the present code the dialog is gone right after the tap, and the failure has no dialog to return to. With setPrimaryAsyncAction, the tap disables both buttons and the dialog stays up; when the action reports false, both buttons are enabled again and the user can tap once more. If it reports true instead, the buttons are enabled and the dialog is dismissed. By contrast, setPrimaryAction("OK") with no listener still goes through closingTap(null), so a tap only dismisses, as it does now.

Both buttons have to be disabled during the work, not just the one that was tapped. A second tap on the same button would start the work twice, and a tap on the other one could close the dialog while the first action is still running. The cost is that the dialog is also set up with setCancelable(false), so an action that never reports leaves the user stuck. I accept that and state in the KDoc that the action must always report, because a timeout chosen here would be a guess about work the dialog knows nothing about.

Reports can also arrive more than once or too late. Suppose the first attempt reports false, the user taps again, and the first attempt then reports true by mistake: without protection, that stale report would close the dialog during the second attempt. A finished flag local to each tap makes only the first report of that tap count. The buttons are enabled on success as well as on failure, since the same builder can call show() again and would otherwise present two dead buttons. Finally, the activity may be destroyed while the work runs, and dismissing a dialog whose view is no longer attached can throw, so the dismissal checks binding.root.isAttachedToWindow first. That property needs API level 19, which the module's minimum probably satisfies but which should be checked.

The report touches views, so it has to arrive on the main thread. I leave that to the caller and document it, rather than posting every report, because a posted one would also delay actions that finish immediately. The class comment says that each button runs its callback and then closes the dialog, which is no longer the whole story, so it has to mention asynchronous actions. The comment on the stored fields also needs rewording, because they are no longer nullable.

Tests should first pin the old contract: with setPrimaryAction, the listener runs before the dialog is dismissed, and without a listener a tap still dismisses. For the asynchronous path, they should check that both buttons are disabled until a report arrives, that false leaves the dialog showing with both enabled, and that true dismisses it. A repeated report from an earlier tap must have no effect on a later one, and a dialog shown again after success must have enabled buttons. The same checks apply to the secondary button.

@@ -2,8 +2,9 @@
  * Shows a modal dialog built from an inflated layout with a title, subtitle, message and two
  * action buttons. The nested builder creates the AlertDialog and wires both buttons in its
  * constructor, then its chained setters fill in the texts and store the click callbacks. Each
- * button runs its stored callback, if any, and then closes the dialog, so a callback set at any
- * point before the tap is the one that runs.
+ * button runs its stored callback, if any, and then closes the dialog; an asynchronous action
+ * keeps the dialog open until it reports success. The callback or action set last before the tap
+ * is the one that runs.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -23,10 +24,10 @@
         .inflate(LayoutInflater.from(context))
     private val alertDialog: AlertDialog
     /**
-     * Read only when a button is tapped; while null, tapping the button just dismisses the dialog.
+     * Read only when a button is tapped; until a setter replaces it, a tap just dismisses the dialog.
      */
-    private var primaryActionClickListener: (() -> Unit)? = null
-    private var secondaryActionClickListener: (() -> Unit)? = null
+    private var onPrimaryTap: () -> Unit = closingTap(null)
+    private var onSecondaryTap: () -> Unit = closingTap(null)
 
     init {
       val builder = AlertDialog.Builder(context)
@@ -38,14 +39,8 @@
       // it.
       alertDialog.setCancelable(false)
       binding.run {
-        secondaryButton.setOnClickListener {
-          secondaryActionClickListener?.invoke()
-          alertDialog.dismiss()
-        }
-        primaryButton.setOnClickListener {
-          primaryActionClickListener?.invoke()
-          alertDialog.dismiss()
-        }
+        secondaryButton.setOnClickListener { onSecondaryTap() }
+        primaryButton.setOnClickListener { onPrimaryTap() }
       }
     }
 
@@ -61,7 +56,17 @@
         text: String = "",
         primaryActionClickListener: (() -> Unit)? = null
     ) = apply {
-      this.primaryActionClickListener = primaryActionClickListener
+      onPrimaryTap = closingTap(primaryActionClickListener)
+      binding.primaryButton.text = text
+    }
+
+    /**
+     * Keeps the dialog open with both buttons disabled until [action] calls the function it is
+     * given: true closes the dialog, false enables the buttons again. The action must always
+     * report, and on the main thread, because the user cannot close the dialog in the meantime.
+     */
+    fun setPrimaryAsyncAction(text: String, action: ((Boolean) -> Unit) -> Unit) = apply {
+      onPrimaryTap = asyncTap(action)
       binding.primaryButton.text = text
     }
 
@@ -69,7 +74,13 @@
         text: String = "",
         secondaryActionClickListener: (() -> Unit)? = null
     ) = apply {
-      this.secondaryActionClickListener = secondaryActionClickListener
+      onSecondaryTap = closingTap(secondaryActionClickListener)
+      binding.secondaryButton.text = text
+    }
+
+    /** Same contract as [setPrimaryAsyncAction], for the secondary button. */
+    fun setSecondaryAsyncAction(text: String, action: ((Boolean) -> Unit) -> Unit) = apply {
+      onSecondaryTap = asyncTap(action)
       binding.secondaryButton.text = text
     }
 
@@ -81,6 +92,31 @@
       binding.title.setTextAndVisibility(title)
     }
 
+    private fun closingTap(listener: (() -> Unit)?): () -> Unit = {
+      listener?.invoke()
+      alertDialog.dismiss()
+    }
+
+    private fun asyncTap(action: ((Boolean) -> Unit) -> Unit): () -> Unit = {
+      var finished = false
+      setButtonsEnabled(false)
+      action { success ->
+        // Only the first report counts, so a stale one cannot close the dialog during a retry.
+        if (!finished) {
+          finished = true
+          // Enabled on success too, because the same builder can be shown again.
+          setButtonsEnabled(true)
+          // The activity may be gone by now, and dismissing a detached dialog can throw.
+          if (success && binding.root.isAttachedToWindow) alertDialog.dismiss()
+        }
+      }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+      binding.primaryButton.isEnabled = enabled
+      binding.secondaryButton.isEnabled = enabled
+    }
+
     fun show() {
       alertDialog.show()
     }
